The validator checks names, emails, phone numbers, anniversary order and whether a date is in the future, but it cannot tell whether a date of birth makes someone old enough. Signup and profile forms that need a minimum age have nothing shared to call, so each form would have to do its own calendar arithmetic. I want the validator to give the number of whole years since a date of birth, and to answer whether that meets a required age. Unreadable or future birth dates should fail rather than throw, as the future-date check already does.

Today the only plain-date check in the validator is `isFutureDate`. It builds a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`, turns today into a string and parses it back, which gives midnight. It then asks whether the parsed input is after that midnight. A `ParseException` is printed outside release builds and the method returns false. That tells a form whether a date of birth lies ahead of today. It says nothing about how long ago the date was, and that is the question an age requirement asks.

Counting whole years between two dates is easy to get wrong. Subtracting milliseconds and dividing by a year's length drifts across leap years. Comparing only the year fields counts someone born late in the year as a year older for most of that year. If each form does this for itself, the results will differ between forms. The job belongs in the validator next to the other date checks, so I am adding a public static method that returns completed years and a second one that compares that count with a required age.

The count first parses the input with the same pattern and locale that `isFutureDate` uses. To keep the two from drifting apart, I am moving the "yyyy-MM-dd" literal into a private constant and adding a small private factory that returns a fresh `SimpleDateFormat` built from it. `isFutureDate` then gets its formatter from that factory. This is the same pattern and the same locale as before, so its results do not move. The factory returns a new instance on every call instead of a shared static formatter. `SimpleDateFormat` is not thread-safe, and the existing method already builds one per call, so sharing one would be a step backwards.

After parsing, I put the birth date into one `Calendar` and the current moment into another, both in the default time zone. The parser also uses the default time zone, so the two agree. The parsed date is midnight of the given day. It comes after the current moment only when the day is later than today, so `birth.after(today)` is enough to reject future dates. A birthday of today is not after now, so it counts, which matches `isFutureDate` treating today as not in the future.

The year arithmetic takes the difference of the `YEAR` fields and subtracts one if this year's birthday has not arrived yet. That is the case when today's month is before the birth month, or the months are equal and today's day of month is below the birth day. Comparing month first and day only on a month tie avoids the usual mistake of comparing day numbers across different months.

Take a birth date of "2010-06-15". If today is 14 June 2024, the year difference is 14. The months are equal and 14 is below 15, so the count is 13. On 15 June 2024 the days are equal, the decrement does not happen, and the count is 14. With a required age of 14, the minimum-age check gives false on the 14th and true on the 15th. Under the present code the only question that can be asked of that date is `isFutureDate("2010-06-15")`, which gives false on both days and does not separate them.

For a birth date of 29 February, the rule above means someone born on "2008-02-29" has completed the year on 29 February in leap years. In other years they complete it on 1 March, because on 28 February the months match and 28 is below 29. Many jurisdictions treat 1 March that way, and it falls out of the comparison without special handling. I am documenting it on the method so no one is surprised.

Failures need a value that cannot be mistaken for an age. Zero is a real age for a birth date earlier today or last month, so I am using -1 for both an unparseable string and a future date. The `ParseException` is handled like everywhere else in the class: printed only when `GalberiaApplication.getAppliation().isRelease()` is false, with no other change. The header comment says date checks catch parse failures instead of throwing, and the age check follows that. I am updating the header to name the age check among the date checks and to say it returns false on failure, the same as the future-date check, so the comment stays true.

The minimum-age method returns true only when the count is non-negative and at least the required age. The non-negative test matters. Without it, a caller passing a required age of -1 or below would see a future or garbage date accepted, because -1 >= -1 holds. With it, future and unparseable dates fail whatever number is passed.

Parsing stays lenient, as it is in `isFutureDate`, because I am reusing the same formatter setup. So "2010-02-30" rolls over to 2 March 2010 instead of failing. Making the new method strict while the old one stays lenient would give the two checks different views of the same string. Changing `isFutureDate` to strict would alter its results for existing callers, and nothing asks for that. I note it here and leave it. A null input behaves as it does in `isFutureDate`: the formatter throws a `NullPointerException`, which the `ParseException` handler does not catch. I am keeping the two consistent and not adding a guard only to the new method.

I am not building this on `isAnniversaryGreaterThanBirthday`'s route through `DateUtility`. That route needs a `Context` and a caller-supplied format, and on failure it defaults to true, which is the wrong default for a gate. The yyyy-MM-dd path is context-free and fails closed, and that is what an age requirement needs. Forms that hold a display-formatted date can probably convert it to yyyy-MM-dd before calling, the way the anniversary path converts through `DateUtility`. That still has to be checked for each form that adopts the new check.

Nothing that exists changes for callers. Name, email and phone validation, the instance methods `isEditTextEmpty` and `isStringsNullEmpty`, and the anniversary check keep their code. `isFutureDate` changes only where its formatter comes from. The additions need `java.util.Calendar`, so that import goes in next to `java.util.Date`.

Tests should fix the age arithmetic on both sides of a birthday, like the 13-and-14 example, using birth dates computed relative to the current day so they do not depend on when the test runs. They should also check that a birth date of exactly today gives 0 and a birth date of tomorrow gives -1. They should check that "not a date" gives -1 and that the minimum-age check returns false for it even with a required age of zero. A leap-day birth date should be measured one day before and on 1 March of a non-leap year. A regression test should confirm that `isFutureDate` still returns false for today and true for tomorrow after the formatter moves into the factory.

@@ -1,7 +1,8 @@
 /*
- * Static and instance checks for form input: date order, future dates, empty fields, and email,
- * name and phone formats. The date checks catch parse failures instead of throwing. The
- * anniversary check then returns true, while the future-date check returns false.
+ * Static and instance checks for form input: date order, future dates, minimum age from a date
+ * of birth, empty fields, and email, name and phone formats. The date checks catch parse failures
+ * instead of throwing. The anniversary check then returns true, while the future-date and age
+ * checks return false.
  */
 package com.galberia.services;
 
@@ -14,12 +15,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
+
+	/**
+	 * Pattern of the plain dates taken by the future-date and age checks.
+	 */
+	private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * A new formatter on each call, since SimpleDateFormat must not be shared across threads.
+	 */
+	private static SimpleDateFormat newPlainDateFormat() {
+		return new SimpleDateFormat(PLAIN_DATE_PATTERN, Locale.US);
+	}
 
 	/**
 	 * Validates if Anniversary is greater than the date of birth
@@ -65,8 +79,7 @@
 
 	public static boolean isFutureDate(String strDate) {
 		Date expectedDate = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.US);
+		SimpleDateFormat dateFormat = newPlainDateFormat();
 		// Today is reformatted and reparsed as midnight, so the time of day is ignored. Today's
 		// date returns false and tomorrow's returns true.
 		String currentDate = dateFormat.format(expectedDate);
@@ -81,6 +94,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whole years completed between a date of birth in yyyy-MM-dd format and today. A birthday
+	 * that falls today counts as completed, and a 29 February birthday is completed on 1 March
+	 * in years without that day. Returns -1 when the date cannot be parsed or lies after today.
+	 *
+	 * @param strDate
+	 *            date of birth in yyyy-MM-dd format
+	 */
+	public static int getAgeInYears(String strDate) {
+		Date birthDate;
+		try {
+			birthDate = newPlainDateFormat().parse(strDate);
+		} catch (ParseException e) {
+			if(!GalberiaApplication.getAppliation().isRelease())
+			{
+				e.printStackTrace();
+			}
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		// The parsed date is midnight, so only a day later than today lies after the current time.
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// This year's birthday has not come yet, so the last year is not completed.
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * True when a date of birth in yyyy-MM-dd format gives at least minimumAge completed years
+	 * today. Unparseable and future dates give false, whatever minimumAge is.
+	 *
+	 * @param strDate
+	 *            date of birth in yyyy-MM-dd format
+	 * @param minimumAge
+	 *            required age in whole years
+	 */
+	public static boolean isOfMinimumAge(String strDate, int minimumAge) {
+		int age = getAgeInYears(strDate);
+		return age >= 0 && age >= minimumAge;
 	}
 
 	/**
